When the base URL is guessed from the current request, the port is dropped only when it is 80, whatever the scheme. A site served over HTTPS on the usual port therefore gets a base URL with ":443" in it. That value is shown as the example base URL and saved as the stored base URL. The port should be left out only when it is the default for the request's scheme.

The guess appends the scheme, the `://` delimiter and the server name. It then adds `:` and the port whenever `request.getServerPort()` differs from 80, and finishes with the context path. The single literal 80 is the cause of the problem. It is only the default port of plain HTTP. An HTTPS request on 443 is not recognised as using the default port, so it keeps an explicit port. An HTTPS request on 80, which is unusual but possible, loses its port and yields a URL that points at 443. The guess matters beyond display. When no base URL is stored, the getter saves the guessed value and flushes it, and the config controller also shows the guess as `exampleBaseUrl`. A noisy or wrong guess therefore lingers in the stored configuration.

I want the comparison to use the default port of the request's own scheme. I add two public constants next to the existing delimiter constants, 80 for HTTP and 443 for HTTPS, and a small private helper that maps a scheme to its default port. The helper compares with `StringUtils.equalsIgnoreCase`, since commons-lang is already in use and the scheme's case should not matter. Only "https" maps to 443. Every other scheme, including "http", keeps 80. That keeps today's behaviour for anything that is not HTTPS, rather than guessing defaults for schemes a servlet container will not normally report. I considered reading forwarding headers to detect a proxy in front of the server. That is a different feature, and it would change what the request is trusted to say, so I leave it out. I also keep `guessBaseUrl` public with the same signature and the same `StringBuilder` return, so the controller's use is unaffected.

Two examples show the effect. Take scheme "https", server "helpdesk.example", port 443 and context "/ehd". Today that gives `https://helpdesk.example:443/ehd`; afterwards it gives `https://helpdesk.example/ehd`. Now take scheme "http" on port 8080 with the same host and context. Both before and after, that gives `http://helpdesk.example:8080/ehd`. Plain HTTP on 80 still has no port. The other visible change for an existing case is HTTPS on port 80. That now gets `:80` appended, which is the correct outcome because the browser would otherwise go to 443.

An already stored base URL is not touched. The getter only guesses when the stored value is blank, so installations that saved `:443` keep it until an administrator edits it. The port is now read once into a local variable rather than called twice, which does not change the result. A null scheme falls through to the HTTP default, because `equalsIgnoreCase` tolerates null.

A test should mock a request and check four cases: "https" on 443 with no port in the result, "http" on 80 with no port, "https" on 80 with `:80` kept, and "http" on 8443 with `:8443` kept. It should also confirm that an upper-case "HTTPS" behaves like the lower-case form.

@@ -29,6 +29,9 @@
 
     public static final String URL_PROTOCOL_DELIMITER = "://";
     public static final String PORT_DELIMITER = ":";
+
+    public static final int HTTP_DEFAULT_PORT = 80;
+    public static final int HTTPS_DEFAULT_PORT = 443;
 
     @Autowired
     private PropertiesService propertiesService;
@@ -119,11 +122,23 @@
         StringBuilder sb = new StringBuilder();
         sb.append(request.getScheme()).append(URL_PROTOCOL_DELIMITER).append(request.getServerName());
 
-        if(request.getServerPort() != 80) {
-            sb.append(PORT_DELIMITER).append(request.getServerPort());
+        int port = request.getServerPort();
+        if(port != getDefaultPort(request.getScheme())) {
+            sb.append(PORT_DELIMITER).append(port);
         }
         sb.append(request.getContextPath());
         return sb;
+    }
+
+    /**
+     * Gives the port a browser assumes for the scheme, so it can be left out of a guessed URL.
+     * Only https uses 443; every other scheme keeps 80.
+     */
+    private int getDefaultPort(String scheme) {
+        if(StringUtils.equalsIgnoreCase(scheme, "https")) {
+            return HTTPS_DEFAULT_PORT;
+        }
+        return HTTP_DEFAULT_PORT;
     }
 
     /**
